The help screen always opens on its first page. A part of the app that wants to point the user at a specific topic, such as the second or third help page, has no way to ask for it. The user has to swipe there and may not know which page is meant. It should be possible to launch the help screen on a chosen page. The toolbar title must match that page from the start. A missing or out-of-range request should still open sensibly. Plain launches, like the one from the base activity, must keep opening on the first page.

Today `onCreate` sets the toolbar title to `R.string.help_title1` unconditionally and then calls `initPager`. That method attaches a `HelpPagerAdapter` with `pageCount` pages, registers the activity as a page-change listener and links the `TabLayout` dots to the pager. Nothing reads the launching intent. So however the screen is started, the pager sits on position 0 and the title is the first one. The only launch I know of is a plain `new Intent(this, HelpActivity.class)` from the base activity. That one has to keep behaving exactly as it does now.

The feature is an optional intent extra carrying a zero-based page index, plus a small static factory that builds such an intent. The factory is a convenience. Callers can just as well put the extra themselves, which is why the key is a public constant. An intent without the extra reads as 0, so the existing caller is untouched.

The title is the part that needs care. It is kept in sync only through `onPageSelected`, which the pager calls when the selected item changes. If I move the pager to the requested page before registering the listener, no callback reaches the activity. Even if I moved it afterwards, a jump to position 0 on a fresh pager is not a change and fires nothing. So relying on the listener for the initial title is fragile. Instead, `onCreate` works out the start page first and sets the toolbar title for that page directly, using the same `setToolbarTitle` call it uses today. `initPager` then receives the page and calls `setCurrentItem(startPage, false)` right after `setAdapter`. I pass false so the screen does not visibly animate from page 0 on open.

To avoid writing the page-to-title mapping twice, the three-case switch becomes a static array of title resources indexed by position. A small lookup returns 0 for a position with no entry. `onPageSelected` uses that lookup and only sets the text when it gets a real resource. This keeps the current rule that a position without a title leaves the title unchanged. `onCreate` uses the same lookup and falls back to `help_title1` if the start page somehow has no title, which is the title it shows today. I keep the `pageCount` comment accurate: the titles now live in the array, and a larger count would still leave later pages with the previous title.

The requested value is clamped into the range from 0 to `pageCount - 1`. The pager would clamp an out-of-range item on its own. But then the title, set separately, could disagree with the page shown, so I clamp once and use the result for both. A negative request opens page 0 and anything past the end opens the last page. That seems kinder than ignoring the request entirely.

For example, an intent carrying 2 today still opens on page 0 with the `help_title1` title and the first dot selected, since the extra is never read. With the new code it opens on page 2 with `help_title3` as the title. `TabLayout.setupWithViewPager` runs after `setCurrentItem`, so the third dot should come up selected. As far as I know, the tab layout takes its selection from the pager's current item when it is set up.

A second example is an intent carrying 7. Under the new lines it is clamped to 2 and gives the same result as above. An intent carrying -1 becomes 0 and looks exactly like today's launch. So does the plain intent from the base activity, which has no extra at all.

Recreation needs thought. If the activity is rebuilt after a configuration change, I do not want the extra to win over where the user had swiped to. So the start page is read from the intent only when `savedInstanceState` is null; otherwise `onCreate` behaves as it does today with page 0 and the first title. The pager then restores its own saved position. When that position differs from 0, the pager probably dispatches `onPageSelected` to the listener that `initPager` has registered by then, and the title follows. This is the same path the screen already depends on today, so it does not get worse.

I considered reading the extra in `initPager` itself and letting it set the title. But `titleView` is assigned in `onCreate`, and the toolbar title is set there today. Keeping the decision in `onCreate` and handing the page down keeps `initPager` focused on wiring the pager. I also considered driving the title purely through a manual `onPageSelected(startPage)` call. That would write through `titleView.setText` instead of `setToolbarTitle`, and I would rather not mix the two paths for the first title.

`onResume` and `onBackPressed` do not change. The screen view is still tracked on each resume, and Back still resets the active screen before finishing. Whichever page the screen opens on, it is the same screen for tracking purposes.

The new code needs `Intent` for the factory and for reading the launching intent, and `Context` for the factory parameter. Both are standard platform imports and come in as part of the change. The factory is public and static so other activities can call it without holding an instance. The extra key is namespaced with the package and class name so it cannot collide with another extra.

The class header comment currently says `onCreate` sets the toolbar to the first help title. That stops being true once a start page can be requested, so I reword it. It should say the launching intent may name the first page, and that `initPager` moves the pager there.

A test should pin down several cases. Launching with no extra shows page 0 and `help_title1`. Launching with 1 shows page 1 and `help_title2`. Values of 5 and -3 clamp to pages 2 and 0, each with the matching title. After recreation with a saved state, the extra is not applied again. Swiping still updates the title through `onPageSelected` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable help screen. onCreate sets the toolbar to the first help title and
- * calls initPager, which connects a fragment pager adapter and a dot tab strip to the ViewPager.
+ * Shows a three-page swipeable help screen. A launching intent may name the page to open first;
+ * onCreate sets the toolbar to that page's title and calls initPager, which connects a fragment
+ * pager adapter and a dot tab strip to the ViewPager and moves it to that page.
  * The activity listens to its own pager, so selecting page 0, 1 or 2 rewrites the title to match.
  * Each resume records a help screen view, and Back clears the active screen before finishing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,28 +33,56 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * The adapter reports this count and the tab dots follow it. onPageSelected has titles only
+     * The adapter reports this count and the tab dots follow it. PAGE_TITLES has titles only
      * for positions 0 to 2, so a larger value would leave later pages with the previous title.
      */
     private static int pageCount = 3;
     private  final String logTag = "[HelpActivity]";
+    /**
+     * Intent extra holding the zero-based page to show first. A missing extra opens the first
+     * page; values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.prireto.incar.controller.Settings.HelpActivity.START_PAGE";
+    /**
+     * Toolbar title for each page, indexed by page position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.help_title1,
+            R.string.help_title2,
+            R.string.help_title3
+    };
+
+    /**
+     * Builds an intent that opens the help screen on the given zero-based page.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        final Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         this.titleView = (TextView) this.findViewById(R.id.main_toolbar_title);
-        String string = this.getString(R.string.help_title1);
+        // The requested page applies only to a fresh start; a recreated pager restores its own
+        // position and reports it through onPageSelected.
+        final int startPage = savedInstanceState == null ? this.getRequestedStartPage() : 0;
+        final int titleRes = titleForPage(startPage);
+        String string = this.getString(titleRes != 0 ? titleRes : R.string.help_title1);
         setToolbarTitle(string);
-        this.initPager();
+        this.initPager(startPage);
     }
 
-    private void initPager() {
+    private void initPager(final int startPage) {
         this.pager = (ViewPager)this.findViewById(R.id.pager);
         final FragmentManager fragmentManager = this.getFragmentManager();
         final HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(fragmentManager);
         this.pagerAdapter = (PagerAdapter)helpPagerAdapter;
         ViewPager pager = this.pager;
         pager.setAdapter(this.pagerAdapter);
+        // Moved before the listener is registered, so onCreate has already set the matching title.
+        pager.setCurrentItem(startPage, false);
         final ViewPager pager2 = this.pager;
         // Registering this activity routes page changes to onPageSelected, which keeps the title
         // in step with the visible page.
@@ -72,21 +103,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position with no matching case leaves the current title unchanged.
-        switch (position) {
-            case 0: {
-                titleView.setText((CharSequence)this.getString(R.string.help_title1));
-                break;
-            }
-            case 1: {
-                titleView.setText((CharSequence)this.getString(R.string.help_title2));
-                break;
-            }
-            case 2: {
-                titleView.setText((CharSequence)this.getString(R.string.help_title3));
-                break;
-            }
+        // A position without a title of its own leaves the current title unchanged.
+        final int titleRes = titleForPage(position);
+        if (titleRes != 0) {
+            titleView.setText((CharSequence)this.getString(titleRes));
         }
+    }
+
+    /**
+     * Returns the title resource for the page, or 0 when the page has no title of its own.
+     */
+    private static int titleForPage(final int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Reads the requested first page from the launching intent and clamps it to the pages the
+     * adapter offers. An intent without the extra opens the first page.
+     */
+    private int getRequestedStartPage() {
+        final int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
 
